Choices in the question record list are lost whenever it reloads. A pull-to-refresh rebuilds every row, so records the user had ticked come back unticked, and the host screen then reads an empty selection. A screen that opens the list again also cannot show what was chosen before, and the choices are gone after the fragment is recreated. Selections should follow the record, not the row. They should survive refresh, load-more and recreation. A caller should be able to pass earlier choices in as a "selectedIds" argument, and read, replace or clear the selection.

Right now the only record of what the user picked is the `select` flag on each `ChooseRelatedIssuesEntity` in `list`. The row click flips that flag on `list.get(position)` and redraws. `getList` hands the same live list to the host, which pulls the chosen rows out of it. Nothing else holds the selection.

That breaks as soon as the data reloads. In `onNext`, when `page == 1` the list is cleared and every record in the response becomes a brand new entity. Only the id, creation time, creator, content, titles, work type, patrol type, avatar, photos and picture urls are copied from the bean. The select flag is never set, so each new entity probably keeps its default of unselected.

Take an example. Records with ids 5 and 7 are loaded and the user taps 7. A pull-to-refresh then runs `onRefresh`, which sets `page = 1` and calls `loadData`. The response holds 5 and 7 again, and `getList` now reports neither as selected. The user's choice is silently gone. If the refresh fails instead, the list is left alone, so whether a choice survives depends on the network.

The cause is that the selection is tied to entity objects that live only as long as one load. The fix is to keep the selection keyed by the record's identity in the fragment. Each time an entity is built, its flag is set from that state. I key by `item.getId()`, turned into text with `String.valueOf`. That works whatever type the id has, and it lets the keys go straight into a `Bundle` as a string list.

I also need to get from a row back to its key. The click handler only gets a position, so I keep a second list, `listKeys`, next to `list` with the same order. It is cleared in the same `page == 1` branch and appended in the same loop iteration as `list.add(entity)`, so index i always points to the same record in both. Building the key while mapping the bean reuses the `item.getId()` call the file already makes. I rejected wrapping the entity in a new holder type. That would change what `getList` returns, and the host passes that list to its own `getData`.

The selected keys go into a `LinkedHashSet<String>` field, so `getSelectedIds` reports them in the order they were picked. A tap no longer just flips the entity's flag. It reads the current flag, adds or removes the row's key in the set, and then a small helper sets every loaded entity's flag to `selectedIds.contains(listKeys.get(i))` and calls `notifyDataSetChanged`. If the same record ever shows up twice, for example when load-more pages overlap, both rows change together. They cannot drift apart from the set. In the mapping loop each new entity gets `setSelect(selectedIds.contains(key))`, which fixes the refresh case directly. After the change, the same example leaves "7" in the set, the rebuilt entity for 7 comes back selected, and 5 stays unselected.

Pre-selection fits naturally on top of this. `onCreate` already reads filters from the arguments. It can also read `getStringArrayList("selectedIds")` and add those keys to the set before anything loads, and the first page then shows them ticked. A host that passes no such key gets an empty set, which is today's behaviour. So the three places in the activity that create fragments with `new QuestionRecordFragment()`, and its call to `getList()`, keep working unchanged.

For recreation, `onSaveInstanceState` writes the set under the same key. `onCreate` reads it back when `savedInstanceState` is not null. The saved set replaces the one from the arguments, because it reflects what the user did after the screen opened. The arguments only describe where it started. The set is a final field built at declaration, so it exists before `onCreate` runs.

There are three public methods. `getSelectedIds` returns a copy as an `ArrayList<String>`, so callers cannot change the set behind the fragment's back. `setSelectedIds` replaces the set from any `Collection<String>`, with null meaning none. `clearSelection` empties it. Both writers call the same helper as the tap, so the flags of rows already loaded update at once. The helper returns early when `list` or `listKeys` is still null. That happens before `onViewCreated`, which is also when `getList` returns null. A host can therefore set the selection on a fragment that has not yet been shown, and the keys apply when the first page is mapped.

One semantic choice needs stating. The set keeps keys of records that the latest refresh did not return, for instance a record that no longer matches the filters. I keep them on purpose. They come back selected if the record returns, and `getSelectedIds` still reports them. `getList` keeps reporting only loaded entities, exactly as now, so the host's `getData(tourFragment.getList())` sees the same list shape as today. Only the flags are now correct after a reload. I update the javadoc of `getList` to say the flags are reapplied after each load.

The other paths in `onNext` need a check. When `data` is null on page 1, `list` is cleared before the early return. `listKeys` is cleared in the same branch, so the two stay in step. When `array` is null, nothing is appended to either list. `onError` does not touch the lists, so they stay aligned there too. The comment about the row toggle has to change, because the flag is no longer flipped directly but derived from the set. The other comments in `onNext` stay true as they are.

The paging logic is untouched: the `page++` and `page--` steps, the server's `getCurrentPage` replacing the counter, and the empty tip. So are the query parameters passed to `questionList`. Nothing about the request or the server protocol changes. The new bundle key exists only in the fragment's own arguments and saved state.

A test should pin down four things. First, after a selection and a second page-1 load returning the same ids, the matching entity in `getList` is selected and the others are not. Second, arguments carrying "selectedIds" with "7" make the first loaded entity with id 7 selected. Third, state saved and restored keeps a selection made after creation and wins over the argument. Fourth, `clearSelection` after a load leaves every entity unselected and `getSelectedIds` empty. A further case should tap a row that appears twice and check that both copies flip.

@@ -27,7 +27,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionRecordFragment extends BaseDatabindingFragment<FragmentQuestionRecordBinding> {
 
@@ -47,6 +50,23 @@
     String members;
 
     private List<ChooseRelatedIssuesEntity> list;
+
+    /**
+     * Argument and saved-state key holding the selected record ids as a string list.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Keys of the records in list, in the same order, so that listKeys.get(i) belongs to
+     * list.get(i). A key is the record's id as text.
+     */
+    private List<String> listKeys;
+
+    /**
+     * Keys of every record the user has selected, in the order they were selected. It outlives
+     * the rows: a reload builds new entities and their flags are set again from this set.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     private ChooseRelatedIssuesAdapter adapter;
 
@@ -75,7 +95,26 @@
             members = getArguments().getString("members");
             isFiltrate = getArguments().getBoolean("isFiltrate");
             workType = getArguments().getInt("workType");
-        }
+            ArrayList<String> preselected = getArguments().getStringArrayList(KEY_SELECTED_IDS);
+            if (preselected != null){
+                selectedIds.addAll(preselected);
+            }
+        }
+        // A restored selection reflects what the user did after opening, so it wins over the
+        // arguments.
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null){
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     private int position = -1;
@@ -88,6 +127,7 @@
     @Override
     public void onViewCreated() {
         list = new ArrayList<>();
+        listKeys = new ArrayList<>();
         adapter = new ChooseRelatedIssuesAdapter(R.layout.item_related_issues_record,list);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setAdapter(adapter);
@@ -120,11 +160,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's backing list, and the flag is flipped on the
-                // entity so getList reports it.
+                // The position indexes the adapter's backing list and listKeys alike. The record's
+                // key is toggled in the selection, and the flags of all rows are set from it so
+                // getList reports it.
                 ChooseRelatedIssuesEntity item = list.get(position);
-                item.setSelect(!item.isSelect());
-                adapter.notifyDataSetChanged();
+                String key = listKeys.get(position);
+                if (!item.isSelect()) {
+                    selectedIds.add(key);
+                } else {
+                    selectedIds.remove(key);
+                }
+                refreshSelectionFlags();
             }
         });
         getRefreshHelper().startRefresh();
@@ -151,6 +197,7 @@
                         // data leaves an empty list.
                         if (page == 1) {
                             list.clear();
+                            listKeys.clear();
                         }
 
                         // With no data the page steps back and the list is redrawn. The early
@@ -164,6 +211,7 @@
                         ArrayList<QuestionRecordBean.ArrayBean> array = recordApiResult.data.getArray();
                         if (array != null){
                             for (QuestionRecordBean.ArrayBean item : array){
+                                String key = String.valueOf(item.getId());
                                 ChooseRelatedIssuesEntity entity = new ChooseRelatedIssuesEntity();
                                 entity.setId(item.getId());
                                 entity.setCreatedAt(item.getCreatedAt());
@@ -175,7 +223,10 @@
                                 entity.setAvatar(item.getAvatar());
                                 entity.setPhotos(item.getPhotos());
                                 entity.setPictureUrls(item.getPictureUrls());
+                                // Rebuilt entities take their flag from the kept selection.
+                                entity.setSelect(selectedIds.contains(key));
                                 list.add(entity);
+                                listKeys.add(key);
                             }
                         }
                         // The server's current page replaces the local counter. For example, if it
@@ -199,8 +250,47 @@
     }
 
     /**
-     * Returns the live list, so the caller sees the current selection flags. It is null until
-     * onViewCreated has run.
+     * Returns the keys of all selected records, each the record's id as text, in the order they
+     * were selected. It includes records that the latest load did not return.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the selection with the given keys, null meaning none, and updates the flags of
+     * the loaded rows. Before onViewCreated the keys apply once the rows load.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null){
+            selectedIds.addAll(ids);
+        }
+        refreshSelectionFlags();
+    }
+
+    /**
+     * Deselects every record, loaded or not.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    private void refreshSelectionFlags() {
+        if (list == null || listKeys == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selectedIds.contains(listKeys.get(i)));
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, so the caller sees the current selection flags. The flags are set
+     * again from the kept selection after every load. It is null until onViewCreated has run.
      */
     public List<ChooseRelatedIssuesEntity> getList() {
         return list;
